Leaving the address screen by going back throws away whatever was typed, without a word. Someone who corrects a phone number or rewrites a long address and then goes back, forgetting to save, loses the input and may believe the new address is in place. Going back with changes that are not saved should ask whether to leave or keep editing, both from the title bar and from the system back key. When nothing has really changed, the screen should close at once as today. Saving must keep sending the same values.

The title bar's back handler is a bare finish(), and the screen has no handling of its own for the system back key. Neither route looks at the three fields. The file's opening comment says the screen closes only when the save reports success, but that describes the bt_ok path alone; going back closes it in any state.

The cause is that the screen has no notion of "changed". The load callback writes consignee, consigneePhone and consigneeAddress into et_shr, et_lxdh and et_xxdz and keeps no other record of them. Once the user types, nothing remains to compare with. So the first need is a baseline: the values as last loaded, held beside the views.

The baseline starts as three empty strings, which matches a first-time user whose fields have nothing in them. It also gives a sensible answer when the load fails or returns no record: anything typed then counts as unsaved, which is true. When a record does arrive, I take the baseline from the fields right after they are filled, not from the reply. A null consigneeAddress becomes empty text in the view, so reading it back yields an empty string and spares a separate null rule. If a field shortens or filters its text, the baseline also matches what the user actually sees.

An alternative is a text watcher on each field that raises a dirty flag. I prefer comparing values. A watcher also fires for the setText calls in the load callback, so it would have to be silenced there, and a flag stays raised after the user types a character and deletes it again. Comparison answers the question that matters: would saving now send something different from what was loaded?

That question decides how whitespace is treated. submitData trims each field before it puts it in the JSON, so the comparison has to trim too. I put that reading into one small helper, textOf, and let submitData use it as well. The values sent are the same as before, under the same three keys, and the definition of "what would be sent" can no longer drift between the save and the comparison.

Take a loaded address of "12 Lake Road" that the user changes to "18 Lake Road" before tapping back in the title bar. Under the present lines finish() runs and the new text is gone. Under the new ones textOf(et_xxdz) gives "18 Lake Road", the baseline is "12 Lake Road", and the question appears while the screen stays. If the user only adds a space, giving "12 Lake Road ", the helper returns "12 Lake Road", all three comparisons hold, and the screen closes at once, exactly as today.

The two ways back each keep their own ending. The title bar still ends in finish(), and the system key still ends in super.onBackPressed(), so whatever the base class does there, if anything, goes on happening when there is nothing to lose. The question itself is shared. It is a plain platform AlertDialog with one choice that leaves and one that continues editing. Dismissing it with the back key also just returns to the form, which is the safe reading of a hesitant user.

I considered a third choice that saves directly from the dialog. It would need the same non-empty checks that bt_ok makes before sending, so either those checks are pulled apart or the dialog pretends to press the button. Keeping bt_ok as the only way to save is simpler, and the user who wants to save is one tap away from it after choosing to continue.

A dialog brings one lifecycle concern. The user can tap bt_ok, then go back while the reply is still on its way; the fields still differ from the baseline, so the question comes up. If the reply then reports success, finish() runs underneath an open dialog, and the activity would leak its window. I therefore keep a reference and dismiss it in onDestroy, which also covers a rotation with the question open. The same reference stops a quick second tap from stacking another dialog. Choosing to leave at that moment does not call back a save already sent, which is no different from going back during a save today.

Two timing cases stay as they are. If the load reply arrives after the user has begun typing, it still overwrites the fields, and the baseline follows it; stopping that is a separate decision about which text wins. After a rotation the platform restores the field text while the baseline is empty again until the load returns, so going back in that short gap can ask once without need. If that reload fails, the question stays possible for the same reason. An extra question is the mild side of the error, and I do not think it justifies saving more state.

Nothing changes for the code that opens this screen. The shopping adapter and the settings screen both start it with a plain intent and wait for no result, so closing it a little later, or not at all, breaks no expectation of theirs. The successful save still shows its toast and finishes without passing through the question, because it calls finish() directly and not the back handlers. The opening comment does need rewording, so that it speaks of both ways out.

A test should pin the decision more than the dialog's looks. With a record loaded and untouched, both back routes finish. With any one of the three fields altered, both routes leave the activity open and show the question; leaving finishes, and continuing keeps the typed text. Worth covering too are an altered value typed back to its loaded form, a value differing only in outer spaces, a record with a null field, and text typed after a reply with no data. One more case holds a save open, raises the question, then lets the save succeed, and checks that the dialog is gone.

@@ -1,10 +1,13 @@
 /*
  * Edits a single shipping address made of consignee, phone and detailed address. On open, initData
  * loads any saved values into the three fields. bt_ok requires each field to be non-empty and then
- * sends them; the screen closes only when the save reports success.
+ * sends them; that path closes the screen only when the save reports success. Going back closes it
+ * too, but asks first when the fields hold changes that have not been saved.
  */
 package com.priroren.bee.newui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
     private XxsTitleBar mTitleBar;
     private EditText et_shr, et_lxdh, et_xxdz;
     private Button bt_ok;
+    // Values as last loaded; they stay empty while there is no saved address.
+    private String savedConsignee = "";
+    private String savedConsigneePhone = "";
+    private String savedConsigneeAddress = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
                     et_shr.setText(result.data.consignee);
                     et_lxdh.setText(result.data.consigneePhone);
                     et_xxdz.setText(result.data.consigneeAddress);
+                    // Read back from the fields, so that a missing value counts as empty text.
+                    savedConsignee = textOf(et_shr);
+                    savedConsigneePhone = textOf(et_lxdh);
+                    savedConsigneeAddress = textOf(et_xxdz);
                 }
             }
         });
@@ -72,7 +84,59 @@
 
     @Override
     public void onTitleBackClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares what submitData would send with the values last loaded, so spaces around a value do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_shr).equals(savedConsignee)
+                || !textOf(et_lxdh).equals(savedConsigneePhone)
+                || !textOf(et_xxdz).equals(savedConsigneeAddress);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -108,9 +172,9 @@
      */
     private void submitData() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("consignee", et_shr.getText().toString().trim());
-        jsonObject.addProperty("consigneePhone", et_lxdh.getText().toString().trim());
-        jsonObject.addProperty("consigneeAddress", et_xxdz.getText().toString().trim());
+        jsonObject.addProperty("consignee", textOf(et_shr));
+        jsonObject.addProperty("consigneePhone", textOf(et_lxdh));
+        jsonObject.addProperty("consigneeAddress", textOf(et_xxdz));
         ApiService.consigneeDetail(new ApiSubscriber<FlagBean>() {
             @Override
             public void onResult(FlagBean result) {
